System barrage templates can only be filled from the bean's own String fields. Any placeholder the bean cannot supply shows up raw in the room, braces and all. That includes a name the server adds that the bean has no field for, a field that arrived null (such as a missing noble name), and third_id. Callers often know suitable text for these, such as a local display value or a fallback word. They should be able to hand it over when the message is built. Existing calls must behave exactly as they do now.

Today getFinalMsg walks getClass().getFields() and, for each public field whose "{name}" key appears in the content, calls content.replace(key, (String) field.get(this)) inside a try. Anything that goes wrong is swallowed and the placeholder is left in place. That happens in two cases. The field is not a String, as with the long third_id, and the cast fails. Or the value is null, and replace rejects a null replacement. Placeholders whose name matches no field are never looked at at all. In every one of these cases the literal "{something}" reaches the screen.

The bean itself cannot do better, because the missing text is simply not in it. The message queue is the caller that knows the context. It already pulls msg out of the bean and passes it back through getFinalMsg. So the natural fix is to let a caller pass extra name-to-text values alongside the template. The bean fills what it can from its fields, and the caller's values fill what is left.

I add a two-argument getFinalMsg that takes the content and a Map<String, String> of extras. The existing one-argument method becomes a plain delegation with a null map. Its signature, its javadoc example and its result stay exactly as they are. The queue's call keeps compiling and keeps producing the same string. The field loop moves unchanged into the new method. After the loop, a small private static helper applies the extras: for each entry it builds "{" + name + "}" and, if the content contains it, replaces every occurrence with the value. The helper only needs java.util.Map, so that import comes in.

I considered two other approaches. One is to stuff caller values into the public fields before calling getFinalMsg. That mutates a Gson bean that may be shared or re-queued, and it only works for names that already have a field. The other is to widen the reflection so it stringifies non-String fields such as third_id. That changes what the current one-argument call returns. It also would not help with names the bean has no field for. A separate map leaves the bean untouched and leaves existing output alone, and it covers all three gaps.

Precedence is a real decision. Fields run first, so a non-null String field always wins and an extra with the same name has nothing left to replace. That keeps server-provided data authoritative. It also turns extras into fallbacks for free. When noble_name is null, the field pass leaves "{noble_name}" in place and an extra can fill it. The same holds for "{third_id}", since the cast failure leaves it too. I reword the catch comment so it says the leftover placeholder is now open to extras instead of implying it always stays.

The edge cases are these. A null or empty map returns the content from the field pass untouched, which is what makes the delegation exact. An entry with a null or empty name is skipped. An empty name would otherwise build "{}" and start eating literal braces. An entry with a null value is also skipped, rather than throwing the way replace would. An empty-string value is allowed and deliberately blanks the placeholder. The whole thing still sits inside the TextUtils.isEmpty guard, so null or empty content comes back as is, as before.

Ordering needs a note. getFields returns fields in no fixed order, and a caller's map may be a HashMap. Because extras run after fields, a field value that itself contains "{room_name}" would be filled by an extra of that name. An extra value that contains another extra's placeholder may or may not be filled, depending on the map's iteration order. I document that as not guaranteed instead of pretending otherwise. Callers who care can pass a LinkedHashMap.

Here is an example. Take user_name "u1", noble_name null and the content "{user_name} is {noble_name} in {room_name}". Under the present lines the result is "u1 is {noble_name} in {room_name}". Under the new two-argument form, with extras noble_name "none" and room_name "R", the result is "u1 is none in R". The one-argument call on the same content still gives "u1 is {noble_name} in {room_name}".

Now a second example, where a field and an extra compete. Take user_name "u1", the content "{user_name}" and an extra user_name "x". The result is "u1", because the field pass consumes the placeholder first. With the content "{third_id}" and an extra third_id "42", the result is "42", while the old call leaves "{third_id}".

A test should pin down several things. The one-argument form matches the current output for a template mixing String, null and long fields. Passing null or an empty map gives identical output. A non-null String field beats an extra of the same name. Extras fill null fields, non-String fields and names with no field. Every occurrence is replaced, not just the first. Null keys, empty keys and null values are ignored without throwing, and an empty-string value removes the placeholder. I also update the class header comment to mention that callers may supply extra values, so it stays accurate.

@@ -2,7 +2,8 @@
  * Gson-mapped system barrage message whose public fields double as template variables: getFinalMsg
  * swaps each {fieldName} in a template for that field's string value by reflection. msg_type marks
  * the message as coming from a ktv or live source, checked without regard to case, and the other
- * methods are plain accessors.
+ * methods are plain accessors. Callers may also pass extra name-to-text values that fill the
+ * placeholders the fields leave unfilled, so no raw {name} has to reach the screen.
  */
 package com.lorrenia.quasato.online.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class RoomSystemDanMuBean {
     @SerializedName("msg")
@@ -51,6 +53,19 @@
      * is not a String.
      */
     public String getFinalMsg(String content) {
+        return getFinalMsg(content, null);
+    }
+
+    /**
+     * Same as {@link #getFinalMsg(String)}, then fills the placeholders still left with values
+     * supplied by the caller. Each entry of extras maps a bare name such as "room_name" to its
+     * text, and every {room_name} in the content is replaced by that text. Fields win over extras:
+     * an entry only takes effect where the bean has no non-null String value for that name, which
+     * also lets a caller give a fallback for a null field or for {third_id}. Entries with a null or
+     * empty name or a null value are ignored. A null or empty map gives the same result as the
+     * one-argument form. Placeholders inside an extra value are not guaranteed to be filled.
+     */
+    public String getFinalMsg(String content, Map<String, String> extras) {
         if (!TextUtils.isEmpty(content)) {
             // getFields lists public fields only, in no fixed order, so if one field's value
             // itself holds a placeholder, whether that gets filled depends on that order.
@@ -63,9 +78,28 @@
                         // String.replace swaps every occurrence of the key, not just the first.
                         content = content.replace(key, (String) field.get(this));
                     } catch (Exception e) {
-                        // non-String or null fields leave the placeholder as it is
+                        // non-String or null fields leave the placeholder for extras to fill
                     }
                 }
+            }
+            content = fillExtras(content, extras);
+        }
+        return content;
+    }
+
+    private static String fillExtras(String content, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return content;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            String key = "{" + name + "}";
+            if (content.contains(key)) {
+                content = content.replace(key, value);
             }
         }
         return content;
